The live router crashes when it is handed a Context that is not a running Activity. Every screen it opens calls startActivity on the raw Context. That throws when the Context is an application or service context, because no new-task flag is set. The anchor sign-in check is also asynchronous: if the calling screen has finished by the time a verification failure arrives, the confirm dialog is shown on a dead window and crashes.

Opening live screens should work from any Context, and the verification prompt should appear only when there is a live Activity to hold it.

This router is the single entry point other parts of the app use to open live screens: the anchor screen, the spectator list, the two end-of-live summaries and the feedback screen. Each of these builds an Intent and calls context.startActivity(intent) directly on whatever Context it was given. Nothing checks what kind of Context that is.

On Android, starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the framework throws an AndroidRuntimeException. The router is reached from fairly loose places. LiveProviderImpl calls navSpectator with a `from` context, and that provider is used across modules, so it may well be handed an application context. The search adapter passes its stored context through. A fragment passes mContext. None of these is guaranteed to be an Activity. When one of them is not, the spectator screen, and any other screen opened that way, crashes instead of opening.

The second weakness is in navAnchor. The sign-in check goes through HttpServiceManager and replies later. If the reply is a failure with code ApiCode.LIVE_ANCHOR_AUTH or ApiCode.LIVE_ANCHOR_REAL and a non-empty message, a ConfirmDialog is built on the captured context and shown. AnchorActivity itself calls navAnchor(AnchorActivity.this, null) and probably leaves the screen around that time. If the Activity is finishing or destroyed when the reply arrives, showing a dialog on its window throws a bad-token error. If the context is not an Activity at all, a dialog cannot be attached to it either. Either way the app crashes on what should just be a "please verify first" prompt.

Both problems come from the same source: the router assumes its Context is a live Activity. I want one way to answer the question "is there an Activity behind this Context, and is it still alive?" and I want both the launches and the dialog to use it.

A plain instanceof Activity check is not quite enough. Views and adapters often hold a Context that wraps the Activity, for example a theme wrapper, rather than the Activity itself. Such a wrapper forwards startActivity to the Activity underneath, so it needs no new-task flag. It can also host a dialog. So I will unwrap: a small private findActivity walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null once the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. An application context ends the chain without an Activity and yields null.

For launching, a private launch(context, intent) adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then calls context.startActivity. I only add the flag when there is no Activity, and do not add it every time. Adding it unconditionally would change task behaviour for the normal case, where the anchor, spectator and finish screens are pushed onto the caller's task today, and back-stack behaviour should not move for callers that already pass an Activity. The navAnchor success path, the spectator list overload, navAnchorFinish, navSpectatorFinish and navLiveFeedback all switch to launch. The string overload of navSpectator goes through PaseJsonData, and the report and effect routes go through RouterUtil.Live, so those three are not this router's launches and stay as they are.

For the dialog, a private canShowDialog finds the Activity and rejects null, isFinishing(), and isDestroyed(). isDestroyed only exists from API 17, so that check sits behind a Build.VERSION check rather than assuming the minimum SDK. The two dialog branches in onFail are identical apart from the content text. I fold them into one showAuthDialog(context, content, msg) that returns early when canShowDialog is false. Otherwise it builds the same dialog as today: title "温馨提示", left "取消" dismissing, right "去认证" passing the server message to PaseJsonData.parseWebViewTag and dismissing. Putting the guard in one place keeps the two codes from drifting apart. The existing comment about the message being the verification target moves with the lambda.

I considered falling back to opening the verification page directly when no dialog can be shown. I reject it, because that would take the user somewhere without the confirmation they get today, possibly from a screen they already left. The caller's callback.onFail still runs first with the code and message, as it does now, so a caller that cares can react. The comment above the empty-message check says when no dialog appears, so it must now also mention the dead or missing Activity case. Otherwise it would be false.

Order stays the same on both paths. In onSuccess, LiveUtils.setResolution_mode is still set first, then the callback, then the launch. In onFail, the callback still runs before any dialog. In the spectator list overload, the three silent guards, the IM re-login and the chat-screen finish all still come before the launch. Only the final startActivity call changes.

Two examples. First, LiveProviderImpl passes an application context and a list item. Today the guards pass, IM restarts, the chat screen is finished, and startActivity throws because no new-task flag is set. With the change, findActivity returns null, launch adds FLAG_ACTIVITY_NEW_TASK, and SpectatorListActivity opens in a new task. Second, AnchorActivity calls navAnchor with itself and a null callback, then finishes. The server replies with LIVE_ANCHOR_REAL and a non-empty message. Today a ConfirmDialog is shown on the finished Activity and the show call crashes. With the change, canShowDialog sees isFinishing() true and nothing is shown. With a live Activity and the same reply, the dialog appears exactly as before with content "开播需要先进行真人认证".

There are some edge cases. A null context still fails the same way as today when the Intent is built from it; findActivity simply returns null for it, and that is not the problem being fixed. A wrapper whose base is an Activity is treated like the Activity itself, so its launches stay flagless and the dialog is allowed if the Activity is alive. The ClassCastException on a non-ArrayList list is a separate issue, so its comment and cast stay.

Tests, probably with Robolectric, should pin down several cases. An application context gets FLAG_ACTIVITY_NEW_TASK on the started Intent for each of the five launches. A plain Activity and a ContextWrapper around an Activity get no such flag. navAnchor's failure with either auth code and a non-empty message shows the dialog for a resumed Activity, shows nothing for a finished Activity or an application context, and still calls callback.onFail in every case. An empty message or another code still shows nothing.

Three imports are needed: android.app.Activity, android.content.ContextWrapper and android.os.Build. No public signature changes, so every existing call keeps compiling and behaves the same when it already passes a live Activity.

@@ -8,8 +8,11 @@
  */
 package com.mm.live.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mm.chat.util.TecentIMService;
@@ -57,7 +60,7 @@
                 }
                 Intent intent = new Intent(context, AnchorActivity.class);
                 intent.putExtra("data", bean);
-                context.startActivity(intent);
+                launch(context, intent);
             }
 
             @Override
@@ -66,30 +69,16 @@
                     callback.onFail(code, msg);
                 }
                 // With no message there is nothing to hand to the verification page, so no dialog
-                // is shown; codes other than the two below also stop after the callback.
+                // is shown; codes other than the two below also stop after the callback. The reply
+                // is asynchronous, so the dialog is also skipped when the context no longer leads
+                // to a running Activity that can hold a window.
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
                 if (code == ApiCode.LIVE_ANCHOR_AUTH) {
-                    new ConfirmDialog.Builder(context)
-                            .title("温馨提示").content("开播需要先进行实名认证")
-                            .left("取消", (dialog) -> dialog.dismiss())
-                            .right("去认证", (dialog) -> {
-                                // The server message itself is passed to parseWebViewTag as the
-                                // target of the verification step.
-                                PaseJsonData.parseWebViewTag(msg, context);
-                                dialog.dismiss();
-                            })
-                            .build().show();
+                    showAuthDialog(context, "开播需要先进行实名认证", msg);
                 } else if (code == ApiCode.LIVE_ANCHOR_REAL) {
-                    new ConfirmDialog.Builder(context)
-                            .title("温馨提示").content("开播需要先进行真人认证")
-                            .left("取消", (dialog) -> dialog.dismiss())
-                            .right("去认证", (dialog) -> {
-                                PaseJsonData.parseWebViewTag(msg, context);
-                                dialog.dismiss();
-                            })
-                            .build().show();
+                    showAuthDialog(context, "开播需要先进行真人认证", msg);
                 }
             }
         });
@@ -143,7 +132,7 @@
         // The cast requires the caller's list to be an ArrayList; another List type would throw
         // ClassCastException here.
         intent.putParcelableArrayListExtra("data", (ArrayList) beans);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -155,7 +144,7 @@
     public static void navAnchorFinish(Context context, AnchorExitLiveBean bean) {
         Intent intent = new Intent(context, AnchorFinishActivity.class);
         intent.putExtra("data", bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -167,7 +156,7 @@
     public static void navSpectatorFinish(Context context, SpectatorFinishBean bean) {
         Intent intent = new Intent(context, SpectatorFinishActivity.class);
         intent.putExtra("data", bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -190,7 +179,7 @@
         Intent intent = new Intent(context, LiveFeedbackActivity.class);
         // The detail string travels under the key "id", which the feedback screen must read.
         intent.putExtra("id",detail);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -203,5 +192,75 @@
         RouterUtil.Live.navEffect(user_id);
     }
 
+    /**
+     * 认证提示
+     *
+     * @param context
+     * @param content
+     * @param msg
+     */
+    private static void showAuthDialog(final Context context, String content, final String msg) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        new ConfirmDialog.Builder(context)
+                .title("温馨提示").content(content)
+                .left("取消", (dialog) -> dialog.dismiss())
+                .right("去认证", (dialog) -> {
+                    // The server message itself is passed to parseWebViewTag as the
+                    // target of the verification step.
+                    PaseJsonData.parseWebViewTag(msg, context);
+                    dialog.dismiss();
+                })
+                .build().show();
+    }
+
+    /**
+     * Starts the screen from the given context. Without an Activity behind the context the
+     * framework requires a new task, so the flag is added only in that case.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A dialog needs a window, which only a running Activity can give.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
